The share screen treats a saved file as a video only when its path ends in lowercase "mp4". A clip saved as WebM, 3GP or Matroska, or one named "CLIP.MP4", is taken for an image. Files with the extensions mp4, 3gp, webm and mkv should count as videos in any letter case. Only a real extension after a dot should decide, and everything else should remain an image.

`resolveMimeType` takes the last three characters of the path and compares them with the single literal "mp4". Anything else, including paths shorter than three characters, falls through to `MimeType.IMAGE`. That suits a host that only ever writes lowercase mp4 files, but the result screen should not depend on that. The fragment is created from a file path and a config, so the path is the only hint about the kind of file, and a wrong answer probably carries through to the thumbnail, the share call and the choice of viewer.

Adding more branches to the inner `when` is the obvious small step, but the three-character slice gets in the way. "webm" has four letters, so the slice of "/x/clip.webm" is "ebm", and matching on that would be obscure. The slice also ignores the dot, so "/x/clipmp4" counts as a video today although it has no extension at all. I prefer to read the text after the last dot and compare it with a short list of extensions. The length check then has no purpose, because a path without a dot simply yields an empty extension.

For "/x/clip.mp4" the present code gets "mp4" and returns VIDEO, and the new code does the same. For "CLIP.MP4" the present code gets "MP4", which does not equal "mp4", and returns IMAGE; the new code compares without regard to case and returns VIDEO. For "/x/clip.webm" the answer moves from IMAGE to VIDEO. "photo.jpg" and the empty string remain IMAGE. The one result that goes the other way is "/x/clipmp4", from VIDEO to IMAGE, which is what deciding by extension means. A dot in a directory name does no harm: "/x/a.mp4/file" gives "mp4/file", which matches nothing.

I compare with `equals` and `ignoreCase` instead of lowercasing the extension first, which keeps the device locale out of the decision. The list belongs in the companion object, since it is fixed and the same for every instance, and it stays private because hosts have no need of it. I limit it to mp4, 3gp, webm and mkv, containers that Android documents as playable. Others, such as mov, depend more on the device, and calling them videos could lead to a viewer that fails to play them. `newInstance` keeps its signature, so the activity and the editor's factory that call it need no change.

A test should pin each listed extension in lower and upper case, plus "photo.jpg", the empty string, "/x/clipmp4" and a dotted directory as images. Since the function is private, that test probably has to go through the fragment's behaviour. It still has to be checked that the sharing code does not assume every video is an mp4 when it labels the outgoing file.

@@ -91,18 +91,13 @@
     }
 
     private fun resolveMimeType(filePath: String): MimeType {
-        return when {
-            // Only the last three characters decide, case-sensitively: "/x/clip.mp4" gives "mp4"
-            // and VIDEO, "photo.jpg" gives "jpg" and IMAGE, "CLIP.MP4" also gives IMAGE. Paths
-            // shorter than three characters, such as "", fall back to IMAGE.
-            filePath.length >= 3 -> {
-                when (filePath.substring(filePath.length - 3)) {
-                    "mp4" -> MimeType.VIDEO
-                    else -> MimeType.IMAGE
-                }
-            }
-            else -> MimeType.IMAGE
-        }
+        // The text after the last dot decides, in any letter case: "/x/clip.webm" and "CLIP.MP4"
+        // give VIDEO, "photo.jpg" gives IMAGE. A path without a dot, such as "", has an empty
+        // extension and falls back to IMAGE.
+        val extension = filePath.substringAfterLast('.', "")
+        val isVideo = VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+
+        return if (isVideo) MimeType.VIDEO else MimeType.IMAGE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -324,6 +319,18 @@
 
     companion object {
         /**
+         * File extensions, without the dot, that are previewed and shared as video. Limited to
+         * containers that Android documents as playable; every other extension is treated as an
+         * image.
+         */
+        private val VIDEO_EXTENSIONS = listOf(
+            "mp4",
+            "3gp",
+            "webm",
+            "mkv"
+        )
+
+        /**
          * The keys here must match the ones read in onCreate, otherwise the path and config fall
          * back to empty and default values.
          */
